Coefficient arrays in a temporal causal model document are read too literally. An Array whose values are separated by line breaks, tabs or repeated spaces can fail, though that is ordinary XML layout. When n disagrees with the number of values, a short array fails with a bare runtime exception and a long one silently loses its tail, so the model scores with the wrong lags. We want any whitespace accepted between values. A non-integer n on any Array, a wrong count of coefficients or a non-numeric coefficient should be rejected with the usual TCMScoreException code 2.

The problem sits in how parseArray turns the text of an Array into doubles. It reads n, takes the element text, splits it on a single space character and then converts the first n pieces, treating a lone dot as a missing value. That works for one layout only: exactly n values, separated by exactly one space each, with nothing but a number or a dot in every piece.

XML does not promise that layout. Whoever writes the document may wrap a long list of coefficients, indent it, or separate values with tabs, and the content still means the same thing. With split(" "), two spaces in a row produce an empty piece, and a line break between two values leaves them glued together in one piece. Either way Double.parseDouble throws a NumberFormatException.

What makes this easy to miss is that some wrapped text does get through. Double.parseDouble trims whitespace around its argument, so a piece such as "0.5" with a trailing newline still parses. The dot gets no such help, because it is compared with equals: a dot followed by a newline is not ".", falls into the parseDouble branch and fails. So whether a document loads today depends on where the line happens to break and on whether a missing value sits there.

Take n="3" with the text 0.5, a newline, a dot, a space and 2. Under the present lines the split yields two pieces, the first being "0.5", the newline and the dot together, and converting it throws NumberFormatException. Under the new lines the same text gives three tokens and the result {0.5, NaN, 2.0}, which is exactly what the single-spaced form "0.5 . 2" gives already and continues to give.

The second weakness is that n is never compared with what is there. With n="4" and the text "0.5 . 2", the loop reaches strValues[3] in an array of three and throws ArrayIndexOutOfBoundsException. With n="2" and the same text, the loop stops after two pieces and returns {0.5, NaN}; the 2 vanishes without a word. The second case is the worse one, since the model loads and then scores with a lag coefficient missing.

The third is the form of the failure. The class comment says failures surface as TCMScoreException, with code 2 for structural faults such as a missing Array, yet a bad n or a bad value escapes as a raw runtime exception. From what I know of the program, ModelFactory calls createTCMXMLModel and parseHeader directly; it is probably prepared for TCMScoreException rather than for NumberFormatException, though that still has to be checked.

For the splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. The obvious alternative is to keep split and give it a whitespace pattern, but split leaves an empty leading piece when the text starts with whitespace, and it returns one empty piece for empty text, so it needs a trim and a special case. The tokenizer has neither problem, and countTokens gives me the number to compare before I convert anything.

On a count mismatch I reject the array in both directions. Trusting the text and ignoring n would also stop the out-of-bounds failure, but it would hide a truncated or corrupted document, and the length of the coefficient array matters to whatever is built from it. Padding a short array with NaN is no better, since the dot already has the meaning of a missing value and a gap nobody wrote is not the same thing. Code 2 fits, because it already covers content that is required and not there.

This does change what happens to a document with surplus values. Today it loads with the extra ones dropped; from now on it is refused. I think that is right, because n and the text contradict each other and nothing in the document says which one to believe, but it is the one case where something that loads now stops loading, so the task has to state it openly.

Comparing the counts first also settles the odd values of n. A negative n currently reaches new String[length] and throws NegativeArraySizeException; with the comparison up front it can never equal a token count, so it becomes code 2 before any array is allocated. An n of 0 with empty or blank text matches zero tokens and yields an empty array, which is also what the present loop yields for it.

parseArray also serves callers that only want to move past an Array, with parseValue false. For those I keep the text unchecked, because the values are discarded anyway and refusing a model over numbers nobody uses would be a needless new failure. They do read n, though, and Integer.parseInt throws on a non-integer there today, so the conversion to code 2 applies to them as well. That is still a failure in the same situation, just one reported in the proper form.

Each rejection writes an error-level line before throwing, because the exception carries only a number. The line says whether n, the count or a single value is at fault and quotes the offending content, so someone holding a rejected document can find the spot. I keep the conversion of n, of the list and of one value in three small methods next to parseArray, which leaves parseArray itself with the reader movement and nothing else.

That reader movement must not shift. getElementText still stops on the Array end tag, and the nextTag after it still steps to the wrapper's end tag, where the caller's loop resumes. The checks of the count and the values run between those two calls and do not touch the reader, and the check of n before them only reads an attribute, so a well-formed array leaves it exactly where it is left now. A stream fault still goes through the existing XMLStreamException handling, and the new exceptions pass it by because they are not of that type.

A test should feed a Coefficients element through a small document and pin down the values for the single-spaced, wrapped, tabbed and double-spaced forms, each with a dot in it, ideally with the dot right before a line break. It should then assert TCMScoreException for n one too high, n one too low, a negative n, n="x" and a token such as "abc". One more case should confirm that a skipped array with a wrong count still loads, so that the strictness stays with the values that scoring uses.

@@ -5,7 +5,8 @@
  * Each helper expects the reader on its element's start tag, advances with nextTag until the
  * matching end tag, and returns there so the caller's loop can carry on. Numeric arrays go through
  * parseArray. Failures surface as TCMScoreException: code 3 for an XMLStreamException, and code 2
- * for a missing required attribute, a Predictor without coefficients, or a missing Array.
+ * for a missing required attribute, a Predictor without coefficients, a missing Array, an Array
+ * whose n is not an integer, or parsed Array values that are malformed or do not number n.
  */
 package com.qualara.ac.tcm.score.translator;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -278,7 +280,8 @@
 
 	/**
 	 * The only array reader that parses values; it returns null when the reader is not on a
-	 * Coefficients start tag.
+	 * Coefficients start tag, and throws code 2 when the values are not numeric or their count
+	 * differs from the Array's n.
 	 */
 	private static double[] parseCoefficients(XMLStreamReader xmlReader) {
 		double[] result = null;
@@ -336,7 +339,8 @@
 	 * 
 	 * @param xmlReader
 	 * @param parseValue
-	 *            a flag represents whether need to parse values
+	 *            a flag represents whether need to parse values; if false the
+	 *            text is skipped unchecked, but n must still be an integer
 	 * @return an array of double, if parseValue is false then return null
 	 */
 	private static double[] parseArray(XMLStreamReader xmlReader,
@@ -348,24 +352,13 @@
 			int event = xmlReader.nextTag();
 			String tag = xmlReader.getLocalName();
 			if (event == XMLEvent.START_ELEMENT && tag.equals("Array")) {
-				int length = Integer.parseInt(getAttributeForced(xmlReader, "n"));
+				int length = parseArrayLength(xmlReader);
 				// getElementText consumes the text and stops on the Array end tag. The later
 				// nextTag therefore moves the reader onto the wrapper's end tag, where the
 				// caller's loop resumes.
 				String text = xmlReader.getElementText();
 				if (parseValue) {
-					String[] strValues = new String[length];
-					// Values are separated by single spaces, and a lone dot stands for a missing
-					// value. For example, n="3" with text "0.5 . 2" gives {0.5, NaN, 2.0}. Only
-					// the first n tokens are used, so the text must hold at least n of them.
-					strValues = text.split(" ");
-					result = new double[length];
-					for (int i = 0; i < length; i++) {
-						if (strValues[i].equals("."))
-							result[i] = Double.NaN;
-						else
-							result[i] = Double.parseDouble(strValues[i]);
-					}
+					result = parseArrayValues(text, length);
 				}
 				xmlReader.nextTag();
 			} else {
@@ -378,6 +371,69 @@
 			throw new TCMScoreException(3);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the required attribute n of the Array element the reader is on. A value that is not
+	 * an integer is logged at error level and becomes code 2.
+	 */
+	private static int parseArrayLength(XMLStreamReader xmlReader) {
+		String length = getAttributeForced(xmlReader, "n");
+		try {
+			return Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Score error: the attribute n of Array is not an integer { "
+						+ length + "}");
+			}
+			throw new TCMScoreException(2);
+		}
+	}
+
+	/**
+	 * Converts the text of an Array to doubles. Values may be separated by any run of
+	 * whitespace, line breaks included. For example, n="3" with text "0.5 . 2" gives
+	 * {0.5, NaN, 2.0}.
+	 * 
+	 * @param text
+	 * @param length
+	 *            the declared number of values; any other count throws code 2
+	 * @return an array of exactly length values
+	 */
+	private static double[] parseArrayValues(String text, int length) {
+		StringTokenizer tokens = new StringTokenizer(text);
+		int count = tokens.countTokens();
+		// Checked before the array is allocated, so a negative length is rejected here too.
+		if (count != length) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Score error: the Array declares " + length
+						+ " values but holds " + count);
+			}
+			throw new TCMScoreException(2);
+		}
+		double[] result = new double[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = parseArrayValue(tokens.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * A lone dot stands for a missing value and gives NaN; any other text that is not a number
+	 * throws code 2.
+	 */
+	private static double parseArrayValue(String value) {
+		if (value.equals("."))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Score error: the Array holds a value that is not a number { "
+						+ value + "}");
+			}
+			throw new TCMScoreException(2);
+		}
 	}
 
 	/**
